The draw detail screen only displays a result. Nothing on it responds to a press, so someone who wants to pass the numbers on has to retype them or take a screenshot. Let the user long-press the issue line or the result area and choose to copy the result or share it with another app. The text should carry the game name, issue, main and extra numbers, and draw time, plus sales and pool when they are not zero. If there is no result yet, say so briefly instead of offering an empty text.

The need shows in ViewListen, which has an empty body today: this screen attaches no listener of its own there. The reply is parsed into openNums and coll inside the result callback, and both are local variables. Once the callback returns, the activity keeps no ready text form of the result. It still has bdModel, which holds the last parsed reply, but nothing in these places turns that into something a person could paste into a message.

That matters because a draw result is the sort of thing people forward. The numbers are probably drawn as balls for most games, so even a platform that lets users select text would not help them here. Retyping a row of two-digit numbers invites mistakes, and a wrong digit in a draw result is worse than no result at all. The screen has the exact values, so it should be the one to hand them over.

The trigger has to be something this class can provide alone. A visible button would need a change to the layout, or a feature of the top bar whose interface would have to be checked first. A long press is the platform's usual gesture for acting on content, and it needs only views the class already holds. The cost is that it is harder to discover. I accept that for a first step, and a visible button could later call the same method.

I attach one listener to issueTv, ballOpenView and kjDetailPnl. The panel probably contains the other result views, but I do not want the feature to depend on that nesting, so the ball view and the issue line get the listener directly. Where they are nested, the inner view handles the press and returns true, so the menu opens once. A view that is hidden for a given game simply never receives a press.

ViewListen is the natural home by its name. It does rely on the base activity calling it after the views have been found. That is probably the order, since the hook would be of little use otherwise, but it still has to be checked in the base class, because the listener is set on fields that would be null if the order were reversed.

The next question is when to build the text. One option is to build it on demand from bdModel at the moment of the press. That would repeat the splitting of the code string and would have to ask again whether the model, the game info and the status are usable. The callback has already answered those questions by the time openNums and coll are filled in, so I build the text right there and keep it in a field, shareText. Null then has one clear meaning: there is nothing to offer.

I place the assignment directly after the numbers are split, before any branch that fills views with them. If a later step such as a table were to throw, the numbers would still be valid and the user could still copy them. Placing it at the very end would tie the text to every rendering step succeeding, and it has no need of them.

Take a game named "Test" with issue 2015001, where results[0] is "01,05,12" and results[1] is "03,07", the draw time is "2015-01-01 21:15", sales are 5000 and the pool is 0. Under the present lines openNums becomes "01", "05", "12" and coll becomes "03", "07", and a long press does nothing because no listener is set in ViewListen. Under the new lines shareText reads "Test 第2015001期", then "开奖结果：01 05 12 + 03 07", then "开奖时间：2015-01-01 21:15", then "本期销量：5000元", each on its own line. There is no pool line, because the pool is 0.

A second case has no extra part. With results[0] equal to "3,1,0" and only one element in results, coll stays null, joinNumbers turns that into an empty string, and the result line is "开奖结果：3 1 0" with no plus sign. So the same builder serves games with and without extra numbers, and I do not need to branch on gamecode.

An issue that has no numbers yet needs care. Splitting an empty string on a comma in Java gives an array holding one empty string, not an empty array, so checking the length of openNums would wrongly count that as a result. I join and trim first and then test the joined text. buildShareText returns null in that case, and the long press answers with "暂无可分享的开奖结果". The same message covers a press before the reply arrives or after a failed request.

The remaining fields, apart from the issue, are optional in the text. The game name comes from an intent extra, so it may be missing, and it is left out when empty so that the word "null" never appears. The draw time is treated the same way. LotteryHistoryActivity opens this activity with a bundle, and the feature asks for nothing new in that bundle, so that caller is unaffected.

The menu offers two entries because the two needs differ. Copying suits someone who already has a conversation open, and sharing suits someone who wants to pick the target app. The share entry goes through Intent.createChooser, which shows its own notice when no app accepts plain text, so I do not need a separate handler for that case. Copying ends with a short toast, since nothing else on the screen would confirm it. setPrimaryClip needs API level 11, which the project's minimum probably meets, but that is worth confirming.

In threading terms nothing new is introduced. The callback touches views, so it runs on the main thread, and the long press is delivered there as well. shareText therefore needs no synchronisation. showShareMenu still copies it into a final local, so that the entry the user picks acts on the text that was there when the menu opened, even if a new reply were to replace the field while the dialog is up.

A test should pin down the builder first: both parts present, only the main part, an empty main part giving null, zero and non-zero sales and pool, and a missing name or time. On a device I would check that a press before loading shows the toast and no dialog, that copying places exactly the built text on the clipboard, and that the chooser receives the same text. I would also confirm that scrolling which starts on the result area still works, because those views now react to long presses. The class comment should mention the gesture too, since it summarises what the screen does.

@@ -5,15 +5,21 @@
  * and fills the header, balls, sales, pool and prize tables. Both later steps read gamecode, so
  * AppInit must run first. The two "ZuCai" codes take their own branch throughout, with plain
  * result text and a per-match table instead of the ball view. After a successful fill, a handler
- * message scrolls the page back to the top.
+ * message scrolls the page back to the top. A long press on the issue line or the result area
+ * offers the loaded result as plain text, to copy or to share with another app.
  */
 package account.register;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +78,11 @@
 	 * Holds the last parsed reply; it is reassigned only when Gson parsing succeeds.
 	 */
 	private ApiResponse<HomeData> bdModel = new ApiResponse<HomeData>();
+	/**
+	 * The loaded draw result as plain text for copying and sharing; null as long as no result
+	 * with numbers has been loaded.
+	 */
+	private String shareText=null;
 
 	@Override
 	protected void AppInit() {
@@ -121,6 +132,18 @@
 
 	@Override
 	protected void ViewListen() {
+		// The same menu opens from the issue line, the balls and the result panel, so it does not
+		// matter which of them the current game shows.
+		View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showShareMenu();
+				return true;
+			}
+		};
+		issueTv.setOnLongClickListener(shareListener);
+		ballOpenView.setOnLongClickListener(shareListener);
+		kjDetailPnl.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -196,6 +219,9 @@
 									if(results.length>0)  openNums=results[0].split(",");
 									if(results.length>1) coll=results[1].split(",");
 								}
+								// Built before the views are filled, so the numbers can be shared
+								// even if a later rendering step fails.
+								shareText=buildShareText(gameInfo, openNums, coll);
 								if(gamecode.equals("ZuCai14")||gamecode.equals("ZuCai9")){
 									// For "ZuCai" games the whole code is shown as text with
 									// commas turned into spaces, so "3,1,0" becomes "3 1 0".
@@ -266,6 +292,90 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Lets the user copy or share the loaded result, or tells them that there is none yet.
+	 */
+	private void showShareMenu() {
+		if(shareText==null) {
+			ToastUtils.show(mContext, "暂无可分享的开奖结果");
+			return;
+		}
+		final String text=shareText;
+		String[] items={"复制开奖结果","分享开奖结果"};
+		new AlertDialog.Builder(this)
+				.setTitle(gameName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0) {
+							copyDrawResult(text);
+						}
+						else {
+							sendDrawResult(text);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyDrawResult(String text) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("开奖结果", text));
+		ToastUtils.show(mContext, "开奖结果已复制");
+	}
+
+	private void sendDrawResult(String text) {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, gameName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own notice when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享开奖结果"));
+	}
+
+	/**
+	 * Puts the result into a few lines of text: name and issue, numbers, draw time, and sales and
+	 * pool when they are not 0. Main numbers "01","05" with extra number "03" read "01 05 + 03".
+	 * Returns null when there are no main numbers, as for an issue that is not drawn yet.
+	 */
+	private String buildShareText(LotteryGame gameInfo, String[] openNums, String[] coll) {
+		String numbers=joinNumbers(openNums);
+		if(numbers.equals("")) {
+			return null;
+		}
+		String extra=joinNumbers(coll);
+		if(!extra.equals("")) {
+			numbers=numbers+" + "+extra;
+		}
+
+		StringBuilder sb=new StringBuilder();
+		if(!TextUtils.isEmpty(gameName)) {
+			sb.append(gameName).append(" ");
+		}
+		sb.append("第"+gameInfo.issue+"期");
+		sb.append("\n开奖结果："+numbers);
+		if(!TextUtils.isEmpty(gameInfo.t)) {
+			sb.append("\n开奖时间："+gameInfo.t);
+		}
+		if(gameInfo.sale!=0) {
+			sb.append("\n本期销量："+gameInfo.sale+"元");
+		}
+		if(gameInfo.pool!=0) {
+			sb.append("\n奖池滚存："+gameInfo.pool+"元");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the numbers with spaces; a missing part gives an empty string.
+	 */
+	private String joinNumbers(String[] nums) {
+		if(nums==null) {
+			return "";
+		}
+		return TextUtils.join(" ", nums).trim();
 	}
 
     Handler mHandler=new Handler(){
